The caches of root specs, aggregate spec providers and components can only be emptied as a whole. Reloading one spec or component drops every other cached instance and forces them all to be rebuilt. Callers need to discard a single entry by class and id.

Today each cache is keyed by the class's simple name, a hyphen and an id. For example, OrderSpec with id "1" is stored under "OrderSpec-1". The only ways to invalidate these three caches are clearRootSpecCache, clearRootSpecProviderCache and clearCmpCache, and each empties the whole map. Refreshing one spec, such as "OrderSpec-1" after its definition changes, therefore also throws away "OrderSpec-2" and every other spec. All of them get rebuilt and re-run through init on their next request. The same applies to components held in cmpCache and to the aggregate spec providers.

I want a per-entry removal for each of these three caches. Each takes the same class and id that the matching getter takes and builds the key the same way, so callers never have to know the key format. Each returns the instance it removed, or null if nothing was cached, because ConcurrentHashMap.remove already gives that. I keep the key expression inline, as the getters do, instead of pulling it into a helper. A helper would mean touching the getters for no functional gain. I place the root spec and provider removals next to clearRootSpecCache, and the component removal next to clearCmpCache. I leave the VO provider map alone. Its only accessor is private, so outside code has nothing to evict there.

The behaviour is straightforward. If removeRootSpec(OrderSpec.class, "1") runs after both "1" and "2" were requested, the next getRootSpec(OrderSpec.class, "1") builds a new instance, while getRootSpec(OrderSpec.class, "2") still returns the instance cached before. Removing a key that was never cached returns null and changes nothing. A getRootSpec that is mid-construction when the removal happens may still publish its instance afterwards through putIfAbsent. That matches how the clear methods already behave under concurrency. Existing getters and clear methods keep their behaviour.

A test should fetch two ids, remove one, and assert that the removed id yields a different instance while the other stays the same. It should also check that the returned value is the instance that was cached. The same checks apply to getCmp with removeCmp and to getSpecVOProvider with removeSpecVOProvider.

@@ -52,6 +52,16 @@
     public void clearRootSpecCache() {
         this.rootSpecCache.clear();
 
+    }
+
+    // Drops only the root spec cached for this class and id; returns it, or null if none was cached.
+    public IRootSpec removeRootSpec(@SuppressWarnings("rawtypes") Class rootSpecClass, String rootSpecId) {
+        return rootSpecCache.remove(rootSpecClass.getSimpleName() + "-" + rootSpecId);
+    }
+
+    // Drops only the provider cached for this class and root spec id; returns it, or null if none.
+    public IAgregateSpecVOProvider removeSpecVOProvider(@SuppressWarnings("rawtypes") Class dataProviderClass, String rootSpecId) {
+        return rootSpecProviderCache.remove(dataProviderClass.getSimpleName() + "-" + rootSpecId);
     }
 
 	protected ConcurrentHashMap<String, IAgregateSpecVOProvider> rootSpecProviderCache = new ConcurrentHashMap<String, IAgregateSpecVOProvider>();
@@ -117,6 +127,11 @@
 
     }
     
+    // Drops only the component cached for this class and id; returns it, or null if none was cached.
+    public ICmp removeCmp(@SuppressWarnings("rawtypes") Class cmpClass, String cmpId) {
+        return cmpCache.remove(cmpClass.getSimpleName() + "-" + cmpId);
+    }
+
     public void clearCmpCache() {
         this.cmpCache.clear();
     }
